The mapper for SearchedTicket spells out the same list handling twice for each of the two object lists, tariffOptionsTexts and warnings. Reading an array of nested objects is written once per field, and so is writing one back, with only the field name and the item mapper changed. The copies can drift apart: a fix to how arrays are read or skipped could easily reach one field and miss the other. I want each of these behaviours to exist in one place. The JSON that is read and written, including null and non-array handling, must stay exactly the same.

Today parseField has two branches, tariffOptionsTexts and warnings, that are structurally identical. Each checks whether the current token is START_ARRAY. If it is, the branch builds an ArrayList, calls the item mapper once per token until END_ARRAY, and passes the list to the setter. If it is not, it passes null to the setter. serialize mirrors this with two blocks. Each reads the list from its getter, returns early in effect when the list is null so no key is written, then writes the field name and the array brackets. In between, it serializes each non-null item with its mapper, passing true so that every item gets its own object braces. The only things that differ between the copies are the field name, the getter or setter, and the static mapper.

The cause is that each field was written out in full rather than sharing anything. The comment that explains why the item mapper is called while the parser sits on the item's first token is attached to only one of the two loops, and the warnings loop relies on the same fact without saying so. That is a small sign of the drift I want to prevent.

I plan two private static generic helpers. The first takes the parser and a JsonMapper<T> and returns an ArrayList<T>, or null when the current token is not START_ARRAY. The second takes the field name, the List<T>, the item mapper and the generator, and writes nothing when the list is null. Each of the four call sites then shrinks to one line. The parse helper returns ArrayList rather than List so that the setters receive exactly the type they receive today, whatever their declared parameter type is. The END_ARRAY comment moves into the helper, where it now covers both fields. The comment in serialize about null lists and null items stays above the tariffOptionsTexts call, because the helper keeps that behaviour.

I leave routes out on purpose. Its items are plain strings read with getValueAsString(null) and written with writeString, not objects handled by a JsonMapper. Folding it in would mean an extra abstraction over how a single item is read or written, which costs more than the two short loops it replaces. I also do not touch the nested single-object fields such as carrier or price. Their null-versus-value pattern is a separate kind of repetition, and mixing it in would blur this change.

Behaviour has to stay byte-for-byte the same. The helper checks for START_ARRAY with the inverted condition and returns null early, which is the same branch as the old else. The loop still stops only on END_ARRAY, so each item's mapper still starts on START_OBJECT or, for a null item, on VALUE_NULL. After parseField returns, parse still calls skipChildren. That call does nothing here because the parser already sits on END_ARRAY. On the write side, the order of writeFieldName, writeStartArray, the item loop and writeEndArray is unchanged, and so is the null-item check.

Take two example inputs. With "warnings": [{...}, null], the old lines produce a two-entry list. The second entry is whatever warningModelMapper.parse returns on VALUE_NULL, which is probably null, since a mapper of this shape skips and returns null when it does not start on START_OBJECT. The new lines call the same mapper on the same token and give the same two entries. With "tariffOptionsTexts": "x", both versions call setTariffOptionsTexts(null). When serializing a ticket whose warnings list is null, neither version writes a warnings key. When the list holds one item and one null, both write an array with a single object.

The only other thing that has to change is the file's imports, and they do not. ArrayList and List are still used by routes and by the helpers, and JsonMapper, JsonToken and JsonGenerator are already imported. No public or overridden signature changes, so the Kotlin extension on SearchedTicket and the adapter that passes tickets around are unaffected.

A round-trip test should pin this down. Parse JSON where tariffOptionsTexts and warnings each hold an object plus a null item, and check that both lists have two entries. Serialize the result and check that each array comes back with one object. Also check that a non-array value such as a string or an explicit null sets the list to null, and that the key is absent after serializing. Finally, a field that follows either array should still be parsed correctly, which confirms that the parser ends up on END_ARRAY.

@@ -117,31 +117,13 @@
         } else if ("tariffFilter".equals(fieldName)) {
             instance.setTariffFilter(tariffFilterMapper.parse(parser));
         } else if ("tariffOptionsTexts".equals(fieldName)) {
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<SegmentConditionsText> tariffOptionsTexts = new ArrayList<>();
-                // Because the loop stops only on END_ARRAY, each item mapper is called while the
-                // parser sits on that item's first token.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    tariffOptionsTexts.add(segmentConditionsTextMapper.parse(parser));
-                }
-                instance.setTariffOptionsTexts(tariffOptionsTexts);
-            } else {
-                instance.setTariffOptionsTexts(null);
-            }
+            instance.setTariffOptionsTexts(parseList(parser, segmentConditionsTextMapper));
         } else if ("uniqueId".equals(fieldName)) {
             instance.setUniqueId(parser.getValueAsString(null));
         } else if ("usedHubTransfers".equals(fieldName)) {
             instance.setUsedHubTransfers(parser.getValueAsBoolean());
         } else if ("warnings".equals(fieldName)) {
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<WarningModel> warnings = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    warnings.add(warningModelMapper.parse(parser));
-                }
-                instance.setWarnings(warnings);
-            } else {
-                instance.setWarnings(null);
-            }
+            instance.setWarnings(parseList(parser, warningModelMapper));
         }
     }
 
@@ -232,17 +214,8 @@
         }
         // The same rules as routes apply here: a null list leaves no key and null items are
         // skipped.
-        List<SegmentConditionsText> list2 = object.getTariffOptionsTexts();
-        if (list2 != null) {
-            generator.writeFieldName("tariffOptionsTexts");
-            generator.writeStartArray();
-            for (SegmentConditionsText tariffOptionsTextsItem : list2) {
-                if (tariffOptionsTextsItem != null) {
-                    segmentConditionsTextMapper.serialize(tariffOptionsTextsItem, generator, true);
-                }
-            }
-            generator.writeEndArray();
-        }
+        serializeList("tariffOptionsTexts", object.getTariffOptionsTexts(),
+                segmentConditionsTextMapper, generator);
         if (object.getUniqueId() != null) {
             generator.writeStringField("uniqueId", object.getUniqueId());
         } else {
@@ -250,17 +223,7 @@
             generator.writeNull();
         }
         generator.writeBooleanField("usedHubTransfers", object.isUsedHubTransfers());
-        List<WarningModel> list3 = object.getWarnings();
-        if (list3 != null) {
-            generator.writeFieldName("warnings");
-            generator.writeStartArray();
-            for (WarningModel warningsItems : list3) {
-                if (warningsItems != null) {
-                    warningModelMapper.serialize(warningsItems, generator, true);
-                }
-            }
-            generator.writeEndArray();
-        }
+        serializeList("warnings", object.getWarnings(), warningModelMapper, generator);
         if (writeStartAndEnd) {
             generator.writeEndObject();
         }
@@ -276,4 +239,41 @@
         }
         return flightTypeConverter;
     }
+
+    /**
+     * Reads an array of nested objects with the given item mapper. Anything other than an array,
+     * including an explicit null, yields null rather than an empty list.
+     */
+    private static <T> ArrayList<T> parseList(JsonParser parser, JsonMapper<T> itemMapper)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        // Because the loop stops only on END_ARRAY, each item mapper is called while the parser
+        // sits on that item's first token.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            items.add(itemMapper.parse(parser));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a list of nested objects under the given field name. A null list writes no key at
+     * all, and null items are skipped.
+     */
+    private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> itemMapper,
+            JsonGenerator generator) throws IOException {
+        if (list == null) {
+            return;
+        }
+        generator.writeFieldName(fieldName);
+        generator.writeStartArray();
+        for (T item : list) {
+            if (item != null) {
+                itemMapper.serialize(item, generator, true);
+            }
+        }
+        generator.writeEndArray();
+    }
 }
